The personal-center tab always shows the account total, the earned interest and the pending interest in plain view. Anyone glancing at the screen can read them, and the user has no way to cover them. Users should be able to tap the total amount to hide all three figures behind a mask and tap it again to show them. The choice should survive leaving the tab and restarting the app. Figures that arrive from a pull or a refresh while the amounts are hidden should stay masked until the user reveals them.

Today the three amount views get their text in one place only: the success branch of the account-data request. There, `_total`, `recover_yes_interest` and `tender_wait_interest` each go through `df` and straight into `setText`. Before that answer arrives, or when no user id is stored, the views keep whatever text the layout gave them. Nothing in the tab can make those figures less visible. That is a real gap for a screen whose main job is to show how much money someone holds, and which is likely opened in public.

The feature therefore needs two things the fragment does not have yet. One is a notion of "hidden" that survives a new view and a new launch. The other is a memory of the real formatted strings, so they can come back when the mask is lifted. Today the formatted values are written into the views and then forgotten, so once a mask is on the screen the numbers are gone unless another request runs.

For the trigger I use a tap on the total amount view itself. I can only add code here, not new views or layout attributes, and the total is the most prominent figure, so tapping it is a natural gesture. The fragment is already the click listener for every other control, so registering `person_center_fragment_total_tv` with `setOnClickListener(this)` and adding one more `case` to the existing switch keeps the pattern the file already uses. I put the new case just before `default`, so no existing branch changes.

For persistence I use the activity's `SharedPreferences` under a preference name and key of their own. `UserConfig` probably stores other per-user values, but its methods beyond `getUserId` would have to be checked, and I should not guess at them. A separate private preference file is plain Android and touches no existing stored format. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level. A single boolean is trivial to write on the main thread.

The preference is read in `onCreateView` right after `initView`, because the views and the remembered strings must exist before anything is masked. `initView` records the layout's starting text of each amount view into `totalText`, `earningsText` and `incomeText`. That matters for one edge case: a user who hid the amounts last time, opens the tab with no stored user id, and taps to reveal. No request has run, so there is nothing formatted to restore. The honest thing to show is what the layout showed before, not an empty string or a made-up zero.

All drawing of the three amounts then goes through one helper, `showAmounts()`. It writes either the mask to all three views or the three remembered strings. I chose a single helper over scattering `if (amountsHidden)` checks across `onSuccess`, `onCreateView` and the toggle. Each of those paths only has to update state and call the helper, and the three views can never disagree about being hidden. The toggle, `toggleAmountsHidden()`, flips the flag, saves it, and redraws.

The success branch of `getPersonCenterData` changes from writing to the views to writing to the remembered strings, followed by a call to `showAmounts()`. The formatting stays exactly as it is, through the same `df` with the pattern "######0.00". The same JSON keys are read, the `result` check and the `error_remark` toast are untouched, and the finish callback still resets the pull header as before. Because `refresh()` and the pull listener both call `getPersonCenterData`, they pick up the new behaviour with no changes of their own.

Take an answer with `_total` of 10000. Under the current lines the total view shows "10000.00" at once. Under the new lines, with the amounts visible, `totalText` becomes "10000.00" and the view shows "10000.00", the same as before. With the amounts hidden, `totalText` still becomes "10000.00", but the view shows "****". One tap on it saves `false`, and the view shows "10000.00" without another network call.

A second example is a pull while hidden that returns `recover_yes_interest` of 0.456. Today the earnings view would show "0.46" immediately. With the change, `earningsText` holds "0.46" while the view keeps showing "****", and that "0.46" appears only after the user taps the total. A figure that was meant to be private does not flash into view just because fresh data came in.

The mask is a fixed literal held in a constant beside the preference name and key. I cannot add string resources here, and a run of asterisks needs no translation. The flag defaults to `false` when the preference is missing, so existing users see no difference until they tap. That is important, because nothing about the tab should change for someone who never uses the feature.

Several things stay as they are. The recharge and withdraw buttons still go through `verificationHuifu` and its `safe_set` answer, and every other layout click opens the same screen. The registration with `MyApplication` and the conditional first load in `onCreateView` are unchanged. Callers that construct the fragment or hold it through `MyApplication` and call `refresh()` keep the same public surface, since I add only private members. The comment above the no-user-id check needs a small correction: the amounts now keep the layout's text only when visible, and show the mask when hidden. The comment in the success branch also has to describe storing before showing.

One edge case is clicks on the total while its scroll container is being pulled. `PullToRefreshScrollView` probably treats a drag as a scroll and not a click, so an accidental toggle during a pull seems unlikely, though that is worth checking on a device. Another is the fragment's view being rebuilt, for example when the tab's activity is recreated. `onCreateView` then calls `initView` again, which re-reads the new layout text, and `onCreateView` reads the saved flag again. The remembered strings are reset to the layout's text until the next successful load, which matches today's behaviour, where a new view also starts from layout text.

A test should pin down several points. The saved flag is read on view creation and written on every toggle. A successful load while hidden leaves all three views showing "****" but makes the formatted values appear on the next tap. Toggling with no data loaded restores the layout's original text. With the preference absent, the three views show exactly the formatted values they show today, such as "10000.00" for a total of 10000.

@@ -9,7 +9,9 @@
  */
 package com.ixsara.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,6 +83,22 @@
 	 * argument, so the callback uses the value from the moment of the tap.
 	 */
 	private int buttonStstus;
+	/**
+	 * True while the three amounts are masked. Read from the saved preference in onCreateView
+	 * and flipped by a tap on the total amount.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * The texts last meant for the three amount views, kept so they can be shown again once the
+	 * mask is lifted. They start as the layout's own text and are replaced on each successful load.
+	 */
+	private String totalText;
+	private String earningsText;
+	private String incomeText;
+	// 金额隐藏设置的保存位置
+	private static final String PREFS_NAME = "person_center_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String AMOUNT_MASK = "****";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +112,12 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.activity_person_center, null);
 		initView(rootView);
+		// Restores the last hide/show choice so the amounts open the way the user left them.
+		amountsHidden = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
 		// With no stored user id nothing is requested, and the amounts keep the layout's text
-		// until a pull or refresh().
+		// (or the mask, while hidden) until a pull or refresh().
 		if (!StringUtils.isEmpty(UserConfig.getInstance().getUserId(
 				getActivity()))) {
 			getPersonCenterData();
@@ -144,6 +166,40 @@
 				.findViewById(R.id.person_center_fragment_earnings_tv);
 		person_center_fragment_income_tv = (TextView) view
 				.findViewById(R.id.person_center_fragment_income_tv);
+		// Tapping the total hides or shows all three amounts.
+		person_center_fragment_total_tv.setOnClickListener(this);
+		totalText = person_center_fragment_total_tv.getText().toString();
+		earningsText = person_center_fragment_earnings_tv.getText().toString();
+		incomeText = person_center_fragment_income_tv.getText().toString();
+	}
+
+	/**
+	 * Flips between masked and visible amounts and saves the choice, so a new view or a new
+	 * launch starts the same way.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.commit();
+		showAmounts();
+	}
+
+	/**
+	 * Puts either the mask or the kept texts on all three amount views, so they are always
+	 * hidden or shown together.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			person_center_fragment_total_tv.setText(AMOUNT_MASK);
+			person_center_fragment_earnings_tv.setText(AMOUNT_MASK);
+			person_center_fragment_income_tv.setText(AMOUNT_MASK);
+		} else {
+			person_center_fragment_total_tv.setText(totalText);
+			person_center_fragment_earnings_tv.setText(earningsText);
+			person_center_fragment_income_tv.setText(incomeText);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ScrollView> MyOnRefreshListener() {
@@ -205,6 +261,9 @@
 			mIntent = new Intent(getActivity(), 
 					SecuritySettingsActivity.class);
 			startActivity(mIntent);
+			break;
+		case R.id.person_center_fragment_total_tv:// 隐藏/显示金额
+			toggleAmountsHidden();
 			break;
 		default:
 			break;
@@ -251,11 +310,12 @@
 					JSONObject jsonObjSplit = new JSONObject(content);
 					if (jsonObjSplit.optString("result").equals(
 							"success")) {
-						// Each amount goes through df; for example an _total of 10000 shows
-						// "10000.00".
-						person_center_fragment_total_tv.setText(df.format(jsonObjSplit.optDouble("_total")));
-						person_center_fragment_earnings_tv.setText(df.format(jsonObjSplit.optDouble("recover_yes_interest")));
-						person_center_fragment_income_tv.setText(df.format(jsonObjSplit.optDouble("tender_wait_interest")));
+						// Each amount goes through df and is kept; for example an _total of 10000
+						// is kept as "10000.00" and shown unless the amounts are hidden.
+						totalText = df.format(jsonObjSplit.optDouble("_total"));
+						earningsText = df.format(jsonObjSplit.optDouble("recover_yes_interest"));
+						incomeText = df.format(jsonObjSplit.optDouble("tender_wait_interest"));
+						showAmounts();
 						
 					} else {
 						ToastUtil.show(jsonObjSplit.optString("error_remark"));
